The delayed scroll that runs when `startNotification` is "1" is written out separately for each of steps 1, 2 and 3, though all three do the same thing. Keep that behaviour in one place, so a later tweak cannot reach only some steps. Users should notice no difference.

When `startNotification` is "1", the code branches on `step` and has a separate body for 1, 2 and 3. Each one checks `scrollView`, posts a runnable with a 500 ms delay and, if `step1Card` is present, scrolls to its bottom. The comment above the block already says that every step from 1 to 3 goes to the same spot, so the branches record no real distinction. They only create three places to keep in sync: changing the delay or the target for one step would silently leave the other two behind.

I keep the first body and widen its condition to `step >= 1 && step <= 3`, which makes the branches for 2 and 3 unnecessary. Pulling the body into a helper called from three branches would still leave three branches that say nothing, and with a single body left there is no second caller to justify a method. Dropping the `step` check altogether would be shorter still, but it would start scrolling for values that match no branch today, so the range has to stay explicit.

With `startNotification` "1" and `step` 3, the present code fails the first two comparisons and posts the scroll from the third branch; under the new condition 3 is within the range and the same scroll is posted from the one remaining body. With `startNotification` "1" and `step` 0, no branch matches today, and 0 fails `step >= 1`, so still nothing is posted. A value of 4 or a negative one is likewise ignored before and after. Since `step` is compared as a whole number, the range admits exactly the three values the separate comparisons accept.

The null checks, the delay and the comment above the block all remain accurate as they stand. A test should pin down that steps 1, 2 and 3 each post one delayed scroll to the bottom of `step1Card`, that 0 and 4 post none, and that a `startNotification` other than "1" posts none even for a valid step.

@@ -155,23 +155,7 @@
         // Every step from 1 to 3 scrolls to the same spot, the bottom of step1Card; the 500 ms
         // delay lets layout run first, so getBottom() returns a laid-out position.
         if ("1".equalsIgnoreCase(startNotification)) {
-            if (step == 1) {
-                if (scrollView != null) {
-                    scrollView.postDelayed(() -> {
-                        if (step1Card != null) {
-                            scrollView.smoothScrollTo(0, step1Card.getBottom());
-                        }
-                    }, 500);
-                }
-            } else if (step == 2) {
-                if (scrollView != null) {
-                    scrollView.postDelayed(() -> {
-                        if (step1Card != null) {
-                            scrollView.smoothScrollTo(0, step1Card.getBottom());
-                        }
-                    }, 500);
-                }
-            } else if (step == 3) {
+            if (step >= 1 && step <= 3) {
                 if (scrollView != null) {
                     scrollView.postDelayed(() -> {
                         if (step1Card != null) {
